The enablement check of the translate action is hard to read and hard to change. A single seven-part condition mixes selection state, locking, permission and window checks, and a separate loop with an if/else chain repeats the per-asset rules inline. The run method has an empty if branch that only makes sense once you notice the else. The rules for when translation is allowed should be easy to find and name, but the action must enable, disable and open windows exactly as it does today, with the same order of checks.

Today calculateEnabledState is one long if whose condition runs seven checks in a row: a null check on getAssetSelection(), then isEnabled, isOnline, isLocked, isEmpty, the translation permission from AssetPermissionManager, and finally window.isReadOnly(). The else branch then reads the session database name and loops over the selected assets. For each asset it runs an if/else-if chain that returns false when the database name differs, or when the asset is neither a layout asset nor a handled text asset. The method ends with return true. The rule that decides whether a single asset can be translated is therefore spread over two negated branches inside a loop, and the selection-state checks are lumped in with the permission and window checks.

uiActionPerformed has its own awkward spot. It tests missing permission or isLocked() and leaves that branch empty, so all the real work sits in the else. The comment above it explains that nothing happens in that case, but the shape of the code hides it.

I want three named pieces. The first is isSelectionUsable, which covers a selection that exists, is enabled, is online, and an action that is not locked. The second is areAllTranslatable, which loops over an array of assets. The third is isTranslatable, which states the per-asset rule in one boolean expression. calculateEnabledState then reads as usable selection, non-empty, permission, not read-only, and all assets translatable. In uiActionPerformed, the empty branch becomes an early return and the window loop moves up one level.

Behaviour has to stay identical, and the short-circuit order is what makes that possible. The original condition is null check, isEnabled, isOnline, isLocked, isEmpty, permission, isReadOnly. isSelectionUsable returns the conjunction of the first four in the same order, so when the selection is null nothing else is called on it. The caller then continues with isEmpty, permission and isReadOnly in the original order. Negating a conjunction of non-null, enabled, online and not locked gives exactly the first four disjuncts of the old condition, so the result is unchanged.

The per-asset rule also keeps its evaluation order. The old chain first compares getDBName() with sessionDBName and stops there on a mismatch. Only on a match does it call LayoutSupport.isLayoutAsset, and it calls TranslationModel.isHandledTextAsset only if that returned false. The expression "names equal and (layout or handled text)" does the same thing with && and ||. A null database name on an asset still throws a NullPointerException from equals, as before. That remark moves into the helper's Javadoc so it stays next to the code it describes. I keep reading appSession.getDatabaseName() into a local before getAssets() is called for the loop, so the order of those two getter calls does not change. The loop stops at the first failing asset, just as the early return did.

I considered keeping the selection in a local variable to avoid calling getAssetSelection() repeatedly. But its return type is not named anywhere in the file, and declaring it would mean an import I cannot ground here. The goal is clearer structure, not fewer calls, so the repeated getter stays. I also leave uiActionPerformed's checks as they are. Reusing isSelectionUsable there would add the null, enabled and online checks to the run path, which would change what happens when the action fires.

A worked example: two assets in the session's database, the first a layout asset and the second neither layout nor handled text. The selection is enabled, online, unlocked and non-empty, the permission is granted and the window is writable. Today the loop passes the first asset, hits the else-if on the second and returns false. With the helpers, isTranslatable is true for the first asset and false for the second, so areAllTranslatable returns false and so does calculateEnabledState. A second example: a null selection. Today the first disjunct is true and the method returns false without touching the selection. Now isSelectionUsable returns false at its first conjunct and calculateEnabledState returns false as well.

For uiActionPerformed, an empty assets array still returns before any permission check. With the permission missing, or the action locked, the method now returns early instead of falling through an empty branch. In every other case one window per asset is opened in array order, parented to the same window. Nothing about the permission key "app_translation_all" or its order relative to isLocked() changes.

The new methods are private, and the two asset helpers are static because they use only their arguments and static calls. Nothing outside the class can come to rely on them, and the public signatures of the constructor, calculateEnabledState and uiActionPerformed stay as they are. A test should cover the cases that drive each branch. These are a null selection, a disabled or offline or locked selection, and an empty selection. Then one asset from another database, a mix of a layout asset and an unsupported asset, and a mix of a layout asset and a handled text asset. The last should be the only one that enables the action. A test should also check that isHandledTextAsset is not consulted for a layout asset. For the run method, a test should check that no window opens without permission or while locked.

@@ -35,29 +35,51 @@
      */
     public boolean calculateEnabledState() {
         
-        // The short-circuit order matters: the null check must come first, and the selection must
-        // be non-empty before the per-asset loop below runs.
-        if ((getAssetSelection() == null) || !getAssetSelection().isEnabled() || !getAssetSelection().isOnline() || isLocked() 
-                || getAssetSelection().isEmpty() || !AssetPermissionManager.getPermissionTranslation(getAssetSelection().getAssets()) ||
-                window.isReadOnly()) {
+        // The short-circuit order matters: the null check inside isSelectionUsable must come first,
+        // and the selection must be non-empty before the per-asset check below runs.
+        if (!isSelectionUsable() || getAssetSelection().isEmpty()
+                || !AssetPermissionManager.getPermissionTranslation(getAssetSelection().getAssets())
+                || window.isReadOnly()) {
             return false;
-        } else {
-            // Every selected asset must pass both checks; one foreign-database asset or one asset
-            // that is neither layout nor handled text disables the whole action.
-            String sessionDBName = appSession.getDatabaseName();
-            AssetRef[] assets = getAssetSelection().getAssets();
-            for (int i = 0; i < assets.length; i++) {
-                // Compares with equals on the asset's name, so a null database name on an asset
-                // would throw here.
-                if (!assets[i].getAsset().getDBName().equals(sessionDBName)) {
-                    return false;
-                } else if (!LayoutSupport.isLayoutAsset(assets[i]) 
-                		&& !TranslationModel.isHandledTextAsset(assets[i].getAsset())) {
-                    return false;
-                }
+        }
+        // Every selected asset must pass; one foreign-database asset or one asset that is neither
+        // layout nor handled text disables the whole action.
+        String sessionDBName = appSession.getDatabaseName();
+        return areAllTranslatable(getAssetSelection().getAssets(), sessionDBName);
+    }
+    
+    
+    /**
+     * Returns true iff a selection exists, is enabled and online, and this action is not locked.
+     */
+    private boolean isSelectionUsable() {
+        return (getAssetSelection() != null) && getAssetSelection().isEnabled()
+                && getAssetSelection().isOnline() && !isLocked();
+    }
+    
+    
+    /**
+     * Returns true iff every given asset is translatable; stops at the first one that is not.
+     */
+    private static boolean areAllTranslatable(AssetRef[] assets, String sessionDBName) {
+        for (int i = 0; i < assets.length; i++) {
+            if (!isTranslatable(assets[i], sessionDBName)) {
+                return false;
             }
         }
         return true;
+    }
+    
+    
+    /**
+     * Returns true iff the asset is from the given database and is a layout asset or a handled
+     * text asset. Compares with equals on the asset's name, so a null database name on an asset
+     * would throw here.
+     */
+    private static boolean isTranslatable(AssetRef asset, String sessionDBName) {
+        return asset.getAsset().getDBName().equals(sessionDBName)
+                && (LayoutSupport.isLayoutAsset(asset)
+                        || TranslationModel.isHandledTextAsset(asset.getAsset()));
     }
     
     
@@ -76,12 +98,12 @@
         // the user.
         if (!PermissionManager.getPermission(appSession, "app_translation_all")
                 || isLocked()) {
-        } else {
-            TranslationAssetApplication assetApplication = TranslationAssetApplication.getInstance();
-            for (int i = 0; i < assets.length; i++) {
-            	// One window is opened per asset, all parented to this window.
-            	assetApplication.openWindow(assets[i], window);
-            }
+            return;
+        }
+        TranslationAssetApplication assetApplication = TranslationAssetApplication.getInstance();
+        for (int i = 0; i < assets.length; i++) {
+            // One window is opened per asset, all parented to this window.
+            assetApplication.openWindow(assets[i], window);
         }
     }
 
